When an approval level is mapped to a specific domain, the branch used for an approver can depend on its position in the level's approver list. Each approver after the first is looked up starting from the branch found for the one before it, so where domains repeat up the hierarchy, later approvers can drift to a higher branch. Users can then be left out and the approver count can be wrong. Every approver of a level should be looked up on the same branch, determined from the transaction's own branch, both when resolving and when counting approvers.

Both the method that turns raw approver ids into user nodes and countApprover begin with the transaction's branch from the mapping DAO and the domain id of the current level. Inside the loop over approvers, when the domain is not the default one, they fetch the parents of branchId, take the first parent whose domain matches, and write its node id back into branchId. That variable is declared outside the loop, so the write outlives the iteration that made it.

That is the cause of the problem. The first approver is searched from the transaction's branch, which is right. The second is searched from whatever the first one resolved to, the third from the result of the second, and so on. The comment beside the declaration in the resolving method even describes this carry-over. Yet nothing in the branch search uses the approver id: its only inputs are branchId and domainId. The answer is a property of the transaction and the level, and an approver's place in the list has no business changing it.

A hierarchy with a repeated domain shows the drift. Say the transaction is on branch B, and the parents returned for B are D1, D2 and R in that order, where D1 and D2 both carry domain X and R carries Y. I assume here that the parent lookup leaves out the starting node; that still has to be checked, since a list that begins with the node itself would hide the effect. The level is mapped to X and has two approver groups.

Under the present lines the first group gets D1. For the second, the parents of D1 are fetched, giving D2 and R. That is more than one entry, D2 matches X, and branchId moves to D2. A third approver would see only R, the size test would fail, and branchId would stay at D2. With the search done once from B, all of them get D1. If each group has two users at D1 and no group of the same name exists at D2, countApprover gives 2 today and 4 afterwards. With three approvals remaining, the sufficiency check probably flips from insufficient to sufficient, which is the correct answer for that setup.

The smallest remedy would be a second variable inside each loop, initialised from the transaction's branch on every pass. That stops the drift, but it repeats an identical parent lookup for every approver and leaves two copies of the same search that must be kept in step. Since the result cannot vary between approvers, I prefer to compute it once before each loop, in one private method that both callers share. The loops then only read branchId, and the comment about carry-over gives way to one saying that the transaction's branch is a starting point.

The search rules themselves stay as they are. The default domain still means the transaction's branch is used directly. The list must still hold more than one parent before any match is tried, and the first match in returned order still wins. If nothing matches, the starting branch comes back unchanged. A level with a single approver therefore gets the same branch as today, and so does the first approver of any longer list. Only later approvers can see a different one, and only where a second search would have moved them.

Error handling needs some care in countApprover. Its branch search currently runs inside the try block, so a failing parent lookup is logged and the count so far is returned. If I placed the shared call next to the domain lookup, above the try, the same failure would start to propagate to callers. I therefore put it as the first statement inside the try. A failure on the first approver's search gives 0 today, and a failure of the single search gives 0 as well.

The method comment on countApprover currently draws the line between propagated and logged errors at the start of the loop. That stops being accurate once the branch is resolved ahead of the loop but still inside the try, so the wording has to move the line to the point where the branch is resolved. The shared method declares a broad throws clause, which is enough because both calls sit under a handler that catches Exception.

One small side effect is that a level with a specific domain and an empty approver list now performs one parent lookup where it performed none. The result is still empty or zero, so I accept that rather than add a condition for it. For longer lists the number of lookups drops to one.

A test should use a node manager stub that returns D1, D2 and R for B, and D2 and R for D1, with two groups present only at D1. It should check that users of both groups are resolved, that reversing the approver order selects the same set of users, and that the count includes both groups. Further cases should pin the default domain, a parent list with no match, and a list holding a single parent, all of which must leave the transaction's branch in use.

@@ -73,8 +73,7 @@
 			UUID avmId = avmTransaction.getAvmId();
 			int levelSequence = avmTransaction.getLevelSequence();
 			AVMTransactionAndBranchMappingDAO mappingDAO = new AVMTransactionAndBranchMappingDAO();
-			// branchId can be reassigned inside the loop, and the new value carries over to later
-			// approvers. Their parent lookup then starts from the branch already resolved.
+			// Starting point only. The level's domain decides the branch used for the approvers.
 			UUID branchId = mappingDAO.getBranchId(avmTransaction.getAvmTrxId());
 			
 			AVMEntityHelper avmEntityHelper = (AVMEntityHelper)ContextHelper.getApplicationContext().getBean(
@@ -85,30 +84,10 @@
 			 */
 			UUID domainId = avmEntityHelper.getDomainId(avmId, levelSequence);
 			
+			// One branch for the whole level, whatever the order of the approvers.
+			branchId = resolveApproverBranchId(branchId, domainId);
+			
 			for (UUID approverId: rawApproverList) {
-				
-				/*
-				 * find the branch of the domain id
-				 */
-				if (! domainId.equals(DEFAULT_DOMAIN_ID)) {
-					List<Node> parentNodes = new ArrayList<Node>();
-					parentNodes.addAll(nodeManager.getAllParentNodes(branchId));
-					/*
-					 * 	+ there exist a case where the domain may be
-					 *    attached to the root branch.
-					 */
-					if (parentNodes.size() > 1) {
-						boolean found = false;
-						// Takes the first parent, in returned order, whose domain matches. If none
-						// matches, branchId keeps its value.
-						for (int i = 0; ! found && i < parentNodes.size(); i++) {
-							if (parentNodes.get(i).getDomainId().equals(domainId)) {
-								branchId = parentNodes.get(i).getNodeId();
-								found = true;
-							}
-						}
-					}
-				}
 				
 				logger.info("branch Id : " +  branchId +  " group Id : " + approverId);
 				// The approver id is looked up as a group, then the group with the same name under
@@ -161,9 +140,8 @@
 	 * Counts the approvers set up for the transaction's current level, resolving the branch the
 	 * same way as resolveAVMApproverList. A group adds its members at the resolved branch, and 0
 	 * if no same-named group exists there. A non-group id adds 1 when that node is placed directly
-	 * on the resolved branch. Errors
-	 * before the loop propagate, while errors inside the loop are logged and the partial count is
-	 * returned.
+	 * on the resolved branch. Errors before the branch is resolved propagate, while errors from
+	 * there on are logged and the partial count is returned.
 	 */
 	private int countApprover(List<UUID> approverList, AVMTransaction avmTransaction) throws DraritorException {
 		
@@ -179,22 +157,10 @@
 		UUID domainId = avmEntityHelper.getDomainId(avmTransaction.getAvmId(), avmTransaction.getLevelSequence());
 		
 		try	{
+			branchId = resolveApproverBranchId(branchId, domainId);
 			for(AVMApprover approver : approvers)	{
 				UUID approverId = approver.getApproverId();
 				NodeGroup group = groupManager.getGroup(approverId);
-				if (! domainId.equals(DEFAULT_DOMAIN_ID)) {
-					List<Node> parentNodes = new ArrayList<Node>();
-					parentNodes.addAll(nodeManager.getAllParentNodes(branchId));
-					if (parentNodes.size() > 1) {
-						boolean found = false;
-						for (int i = 0; ! found && i < parentNodes.size(); i++) {
-							if (parentNodes.get(i).getDomainId().equals(domainId)) {
-								branchId = parentNodes.get(i).getNodeId();
-								found = true;
-							}
-						}
-					}
-				} 
 				if (group != null)	{
 					NodeGroup nodeGroup = groupManager.getGroup(group.getGroupName(),branchId);
 					if (nodeGroup != null)	{
@@ -213,6 +179,31 @@
 		}
 		
 		return count;
+	}
+
+	/**
+	 * Returns the branch on which all approvers of a level are looked up: the first parent of
+	 * trxBranchId, in returned order, whose domain matches. For the default domain, or if none
+	 * matches, it is trxBranchId itself.
+	 */
+	private UUID resolveApproverBranchId(UUID trxBranchId, UUID domainId) throws Exception {
+		if (domainId.equals(DEFAULT_DOMAIN_ID)) {
+			return trxBranchId;
+		}
+		List<Node> parentNodes = new ArrayList<Node>();
+		parentNodes.addAll(nodeManager.getAllParentNodes(trxBranchId));
+		/*
+		 * 	+ there exist a case where the domain may be
+		 *    attached to the root branch.
+		 */
+		if (parentNodes.size() > 1) {
+			for (Node parentNode: parentNodes) {
+				if (parentNode.getDomainId().equals(domainId)) {
+					return parentNode.getNodeId();
+				}
+			}
+		}
+		return trxBranchId;
 	}
 
 	@Override
